Swiping an item closed or deleting it is animated with AsyncTasks that sleep on a background thread. On current platform versions these tasks share the app's serial AsyncTask queue, so a swipe can wait behind unrelated background work. The row collapse also reads and changes view layout off the UI thread, and each slide step is applied to whichever item is currently open rather than the one the animation started on. The swipe, snap and collapse animations should run on the UI thread, each tied to its own item, with the same speed and outcomes as today.

Today every animation in this adapter is an AsyncTask. SlideHoriTask steps the item's leftMargin by m_MovePx in doInBackground, calls publishProgress, then calls sleep(), which blocks in Thread.sleep(m_SleepTime). SlideVerticalTask does the same for the height of the item's parent row. Both are started with a plain execute(), and onPostExecute decides what happens next: chaining into the collapse, clearing m_LastView, or clearing the animation flag.

The first problem is where these tasks run. On current platform versions a plain execute() puts the task on AsyncTask's shared serial executor. Any other AsyncTask in the app, such as a list load or a network call, sits on the same queue. A swipe release then has to wait for that work to finish before the item snaps, and m_IsAnimation stays true the whole time, so the list ignores every swipe. The sleeps also hold that executor thread for the full length of the animation, so the app's other background work waits behind the animation as well.

The second problem is in SlideVerticalTask.doInBackground. It calls m_LastView.getParent(), reads the parent's layout params, measures the item through getRealHeight (getHeight, padding, margins), and writes gllp.height. All of that happens on the worker thread. It works most of the time only because nothing else touches those objects at that moment. That is not a guarantee a view hierarchy gives.

The third problem is in SlideHoriTask.onProgressUpdate. The task is given a MarginLayoutParams, but each step is applied with m_LastView.setLayoutParams(mp). The mp belongs to the view the task started on, and m_LastView is whatever is open now. Two POSITION_DELETE closes can be queued for the same item: one from the outside-touch listener through commonTouch, which leaves m_IsAnimation false, and one from a quick touch on another item. When that happens, the first to finish sets m_LastView to null, and the second one's steps fail on a null m_LastView. The failure only shows up in the catch block's log.

The fix I want keeps every existing decision and drives the steps from the main looper instead. One Handler is built on Looper.getMainLooper() and stored in a final field. Each animation becomes a Runnable that does one step and then posts itself again with postDelayed(this, m_SleepTime). No thread sleeps, nothing waits in the AsyncTask queue, and every read and write of layout params happens on the UI thread. I use the main looper rather than a no-argument Handler so the field does not depend on which thread builds the adapter. It is always built from an Activity anyway.

I considered a property animator on leftMargin and on height. That would change the timing model from fixed pixel steps to a duration, and the step size and interval in m_MovePx and m_SleepTime would stop meaning anything. The m_SleepTime comment even gives the expected cost in steps. Posting one step per interval keeps the exact same arithmetic, so the speed does not change. The classes keep their names SlideHoriTask and SlideVerticalTask and keep an execute() method, so the call sites still read the same way.

SlideHoriTask now takes the View it animates instead of its layout params. It reads the MarginLayoutParams from that view in the constructor and still calls saveCurPosition(position) there, so getCurPosition keeps its documented behaviour. execute() reads the starting leftMargin and posts the first step at once, which matches doInBackground doing its first step right away. Each run() moves toward 0 for POSITION_RIGHT, POSITION_DELETE or a real position, and toward -m_BtnWidth for POSITION_LEFT. It clamps to the target, applies the value to its own view, and posts itself again. When it reaches the target it sets a finished flag, and the next run, one interval later, does what onPostExecute did. This copies the old order: publish the last value, sleep once, then post-execute.

The finish logic stays the same. A real position starts the collapse, now given the same view explicitly rather than reaching for m_LastView. POSITION_DELETE clears m_LastView and the animation flag. Anything else only clears the flag. I keep the unconditional m_LastView = null for POSITION_DELETE, because changing when the open item is forgotten is a different question from how steps are scheduled.

SlideVerticalTask receives the view too. Its execute() takes the parent, the parent's layout params and getRealHeight(view) on the UI thread, then posts the first step. Each run subtracts m_MovePx, clamps at 0 and applies the height to the parent. One interval after reaching 0 it calls onRemove(), then clears m_LastView, then clears the flag, in the same order as before. The comment promising that onRemove runs on the UI thread stays true.

The call sites only change how they name the target. In commonTouch and in the delete button's listener they pass m_LastView directly. On touch-down over another item, the enableSlide handler no longer reassigns headerLayoutParams from m_LastView. It passes m_LastView to SlideHoriTask. On release it passes v, whose params are the same headerLayoutParams object used for the half-width test. The private sleep() helper loses its only callers and goes, and so do the AsyncTask and Log imports. The try/catch that logged failed steps has nothing left to guard, because the task no longer depends on m_LastView. Handler and Looper are imported instead. The m_SleepTime comment is reworded so it no longer talks about sleeping.

Here are some concrete values. Releasing an item at leftMargin -60 with POSITION_RIGHT gives -55, -50 and so on up to 0. That is 12 steps about 10 ms apart, and the finish comes one interval after the 0 step, about 120 ms in total, the same as the AsyncTask version when the executor is idle. With a 120 px button released at -70, POSITION_LEFT steps -75, -80 and on to -120 in 10 steps. A row whose getRealHeight is 100 collapses through 95, 90 and on down to 0 in 20 steps before onRemove runs. Under the old code any of these could be delayed by whatever AsyncTask was queued ahead. Under the new code they start on the next pass of the main looper.

There are a few edge cases. If two closes are started for the same item, each runnable keeps its own leftMargin counter and writes to its own view's params. Both converge on 0 and neither depends on m_LastView still being set. An open with m_BtnWidth still at -1 cannot happen, because POSITION_LEFT only comes from a release that follows a touch-down, and the touch-down measures the button. Posted runnables keep the view alive until they finish. That is at most a few hundred milliseconds, like the old tasks.

A test should check a few things. It should check that leftMargin ends at exactly 0 or -m_BtnWidth after the expected number of steps. It should check that onRemove is called once, with getCurPosition returning the deleted position, and only after the parent height reads 0. It should check that m_IsAnimation is false again afterwards. Finally, it should check that a close started while another long AsyncTask is running still finishes on schedule, with all view access on the main thread.

@@ -9,9 +9,9 @@
 package com.norsato.ui.app;
 
 import android.app.Activity;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +21,15 @@
 public abstract class SlideRemoveAdapter extends BaseAdapter{
 	
 	/**
-	 * Each animation step moves m_MovePx pixels and then sleeps m_SleepTime ms, so closing from
-	 * -60 takes 12 steps, about 120 ms.
+	 * Each animation step moves m_MovePx pixels on the UI thread and the next step is posted
+	 * m_SleepTime ms later, so closing from -60 takes 12 steps, about 120 ms.
 	 */
 	private int m_SleepTime = 10;
 	private int m_MovePx = 5;
+	/**
+	 * Runs every animation step on the main thread, so the views are only touched there.
+	 */
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
 	/**
 	 * -1 marks the button width as not yet measured; it is read from m_BtnDeletel on the first
 	 * touch-down.
@@ -69,13 +73,6 @@
 		m_Width = m_Metrics.widthPixels;
 	}
 	
-	private void sleep(){
-		try {
-			Thread.sleep(m_SleepTime);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
 	/**
 	 * Gives the starting height for the collapse; the view must have margin-capable layout params.
 	 */
@@ -111,7 +108,7 @@
 		if (event.getAction()==MotionEvent.ACTION_DOWN&&null!=m_LastView) {
 			if (v!=m_LastView) {
 				setAniState(false);
-				new SlideHoriTask((ViewGroup.MarginLayoutParams) m_LastView.getLayoutParams(), POSITION_DELETE).execute();
+				new SlideHoriTask(m_LastView, POSITION_DELETE).execute();
 			}
 		}
 	}
@@ -171,7 +168,7 @@
 					setAniState(true);
 					// Slides the item held in m_LastView, set by the touch-down on it, and passes
 					// a real position so the task goes on to the collapse.
-					new SlideHoriTask((ViewGroup.MarginLayoutParams) m_LastView.getLayoutParams(), position).execute();
+					new SlideHoriTask(m_LastView, position).execute();
 				}
 			}
 		});
@@ -209,8 +206,7 @@
 						// declines the gesture.
 						if (null!=m_LastView&&(v!=m_LastView)) {
 							setAniState(true);
-							headerLayoutParams = (ViewGroup.MarginLayoutParams) m_LastView.getLayoutParams();
-							new SlideHoriTask(headerLayoutParams, POSITION_DELETE).execute();
+							new SlideHoriTask(m_LastView, POSITION_DELETE).execute();
 							return false;
 						}
 						if (-1==m_BtnWidth) {
@@ -224,10 +220,10 @@
 						// With a 120 px button, release at -70 passes the 60 px half and opens to
 						// -120; release at -40 closes to 0.
 						if (Math.abs(headerLayoutParams.leftMargin)>=m_halfBtnWidth) {
-							new SlideHoriTask(headerLayoutParams, POSITION_LEFT).execute();
+							new SlideHoriTask(v, POSITION_LEFT).execute();
 							return false;
 						}
-						new SlideHoriTask(headerLayoutParams, POSITION_RIGHT).execute();
+						new SlideHoriTask(v, POSITION_RIGHT).execute();
 						return false;
 					}else if(event.getAction()==MotionEvent.ACTION_MOVE){
 						// x stays at the touch-down point, so each MOVE applies the whole distance
@@ -259,60 +255,57 @@
 		});
 	}
 	
-	private class SlideHoriTask extends AsyncTask<Void, Integer, Integer>{
-		
+	private class SlideHoriTask implements Runnable{
+		
+		private View view;
 		private ViewGroup.MarginLayoutParams mp;
 		private int position;
-		public SlideHoriTask(ViewGroup.MarginLayoutParams mp, int position) {
-			this.mp = mp;
+		private int leftMargin;
+		private boolean finished;
+		public SlideHoriTask(View view, int position) {
+			this.view = view;
+			this.mp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 			this.position = position;
 			saveCurPosition(position);
 		}
 		
+		public void execute(){
+			leftMargin = mp.leftMargin;
+			m_Handler.post(this);
+		}
+		
 		@Override
-		protected Integer doInBackground(Void... params) {
+		public void run() {
+			if (finished) {
+				onFinish();
+				return;
+			}
 			// Steps toward 0 for closing and deleting, or toward -m_BtnWidth for opening, clamping
-			// the last step to the target; onProgressUpdate applies each published value on the UI
-			// thread.
-			int leftMargin = mp.leftMargin;
-			while(true){
-				if (POSITION_RIGHT==position||position>-1||position==POSITION_DELETE) {
-					leftMargin+=m_MovePx;
-					if (leftMargin>=0) {
-						leftMargin = 0;
-						publishProgress(leftMargin);
-						sleep();
-						return leftMargin;
-					}
-				}else{
-					leftMargin-=m_MovePx;
-					if (leftMargin<=-m_BtnWidth) {
-						leftMargin = -m_BtnWidth;
-						publishProgress(leftMargin);
-						sleep();
-						return leftMargin;
-					}
+			// the last step to the target; each step is applied to the view this task was started
+			// for, and the finish runs one interval after the last step.
+			if (POSITION_RIGHT==position||position>-1||position==POSITION_DELETE) {
+				leftMargin+=m_MovePx;
+				if (leftMargin>=0) {
+					leftMargin = 0;
+					finished = true;
 				}
-				publishProgress(leftMargin);
-				sleep();
-
-			}
-		}
-		@Override
-		protected void onProgressUpdate(Integer... leftMargin) {
-			try{
-				mp.leftMargin = leftMargin[0];
-				m_LastView.setLayoutParams(mp);
-			}catch(Exception e){
-				Log.e("com.norsato.chezhang", e.getMessage());
-			}
-		}
-		@Override
-		protected void onPostExecute(Integer result) {
+			}else{
+				leftMargin-=m_MovePx;
+				if (leftMargin<=-m_BtnWidth) {
+					leftMargin = -m_BtnWidth;
+					finished = true;
+				}
+			}
+			mp.leftMargin = leftMargin;
+			view.setLayoutParams(mp);
+			m_Handler.postDelayed(this, m_SleepTime);
+		}
+		
+		private void onFinish() {
 			// A real position chains into the collapse, which clears the animation flag itself; an
 			// outside-touch close also forgets the open item.
 			if (position>-1) {
-				new SlideVerticalTask().execute();
+				new SlideVerticalTask(view).execute();
 			}else if(POSITION_DELETE==position){
 				m_LastView = null;
 				setAniState(false);
@@ -322,43 +315,43 @@
 		}
 	}
 	
-	private class SlideVerticalTask extends AsyncTask<Void, Integer, Integer>{
-		
-
+	private class SlideVerticalTask implements Runnable{
+		
+		private View view;
 		private ViewGroup vgp;
 		private ViewGroup.LayoutParams gllp;
+		private int height;
+		private boolean finished;
+		public SlideVerticalTask(View view) {
+			this.view = view;
+		}
+		
+		public void execute(){
+			// The item's parent is the row that shrinks, starting from the item's full height and
+			// losing m_MovePx per step until 0; it is measured here on the UI thread.
+			vgp = (ViewGroup)view.getParent();
+			gllp = vgp.getLayoutParams();
+			height = getRealHeight(view);
+			m_Handler.post(this);
+		}
+		
 		@Override
-		protected Integer doInBackground(Void... params) {
-			// The item's parent is the row that shrinks, starting from the item's full height and
-			// losing m_MovePx per step until 0.
-			vgp = (ViewGroup)m_LastView.getParent();
-			gllp = vgp.getLayoutParams();
-			gllp.height = getRealHeight(m_LastView);
-			int height = gllp.height;
-			while(true){
-				height-=m_MovePx;
-				if (height<=0) {
-					height = 0;
-					publishProgress(height);
-					sleep();
-					return height;
-				}
-				publishProgress(height);
-				sleep();
-			}
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			gllp.height = values[0];
+		public void run() {
+			if (finished) {
+				// onRemove runs before m_LastView is cleared and touches are allowed again.
+				onRemove();
+				m_LastView = null;
+				setAniState(false);
+				return;
+			}
+			height-=m_MovePx;
+			if (height<=0) {
+				height = 0;
+				finished = true;
+			}
+			gllp.height = height;
 			vgp.setLayoutParams(gllp);
-		}
-		@Override
-		protected void onPostExecute(Integer result) {
-			// onRemove runs before m_LastView is cleared and touches are allowed again.
-			onRemove();
-			m_LastView = null;
-			setAniState(false);
+			m_Handler.postDelayed(this, m_SleepTime);
 		}
 	}
 }
